An outcome built with code 0 reports 0 as if it were a real resource id, although Android uses 0 for "no resource". Passed, Failed and Skipped should all treat 0 as no code, so that screens use their fallback message. Other codes must stay as they are.

Passed, Failed and Skipped each take `code: Int?` in the constructor, store it unchanged, and return it from `getCode()`. Callers use that value as a resource id: they pass ids such as `R.string.troubleshooting_steps_error` and assign the result to fields such as `labelRes`. Android never assigns 0 to a resource, so 0 means that there is none. These classes express the same absence as null, but nothing connects the two forms, and a 0 passes through as if it were a message.

This matters because the view model computes `e.getCode() ?: resolveErrorMessage(e.getFlag())`, and the elvis operator only reacts to null. With `Passed(false, 0)`, `getCode()` returns 0 today, the fallback is skipped, and the screen is left with an id that probably fails when it is resolved. One caller builds a Passed from `e.getX()`, which may well be 0 when no message applies, though that still has to be checked. After the change, `Passed(false, 0).getCode()` returns null and the fallback runs, while `Passed(false, 7).getCode()` returns 7 both before and after.

I could convert 0 inside `getCode()` alone, but the private property would then still hold 0, and any code in the class that reads the property directly would disagree with the getter. Normalizing once, when the property is initialized, means that `Passed(false, 0)` and `Passed(false, null)` hold the same state. Repairing each caller's elvis expression would spread the rule over several files and leave the next caller exposed. The rule is the same for all three outcomes, so it belongs in one helper on the sealed class.

The constructor parameter keeps its name, type and position, so positional calls and calls with `code = ...` still compile. I compare with 0 only, and do not reject negative numbers, because 0 is the one value with this defined meaning. A test should pin down, for each of the three classes, that 0 and null both give null from `getCode()`, that a nonzero id comes back unchanged, and that `getFlag()` does not depend on the code.

@@ -12,7 +12,16 @@
 sealed class TroubleshootingState : IncidentsEvents {
   object Idle: TroubleshootingState()
 
-  class Passed constructor(private val flag: Boolean, private val code: Int?): TroubleshootingState() {
+  private companion object {
+    /**
+     * The code is a resource id, and Android uses 0 for "no resource", so 0 is held as null.
+     */
+    fun presentCode(code: Int?): Int? = code?.takeIf { it != 0 }
+  }
+
+  class Passed constructor(private val flag: Boolean, code: Int?): TroubleshootingState() {
+    private val code: Int? = presentCode(code)
+
     fun getFlag(): Boolean = this.flag
 
     fun getCode(): Int? = this.code
@@ -48,7 +57,9 @@
     override fun toString(): String = TextDecoder.decode("jkShg") + this.flag + TextDecoder.decode("jkSh5") + this.code + TextDecoder.decode("jkSh0")
   }
 
-  class Failed constructor(private val flag: Boolean, private val code: Int?): TroubleshootingState() {
+  class Failed constructor(private val flag: Boolean, code: Int?): TroubleshootingState() {
+    private val code: Int? = presentCode(code)
+
     fun getFlag(): Boolean = this.flag
 
     fun getCode(): Int? = this.code
@@ -82,7 +93,9 @@
     override fun toString(): String = TextDecoder.decode("jkScE") + this.flag + TextDecoder.decode("jkSch") + this.code + TextDecoder.decode("jkScj")
   }
 
-  class Skipped constructor(private val flag: Boolean, private val code: Int?): TroubleshootingState() {
+  class Skipped constructor(private val flag: Boolean, code: Int?): TroubleshootingState() {
+    private val code: Int? = presentCode(code)
+
     fun getFlag(): Boolean = this.flag
 
     fun getCode(): Int? = this.code
